The installed-firmware row has a date line in its layout, but nothing ever fills it. The row shows only the version string, and the date view keeps whatever its layout gives it. Users should also see when the installed firmware was put on the device, so callers that know the install date need a way to hand it over next to the version. When no date is known, including for the existing version-only call, the date line should be hidden rather than left with stale or placeholder text. The version and missing-firmware behaviour stays as it is.

Today the section keeps a single piece of state, the installedFw string. updateInstalled stores it and onBindItemViewHolder hands it to InstalledViewHolder.bind. That method sets tvVersion to the version, or to the missing-firmware resource string when the value is null. The holder's constructor also looks up tvDate from R.id.tv_date, but no code ever touches it. The layout clearly reserves a line for a date. The section has no field to hold one, no way to receive one, and the holder never writes or hides that view, so it shows whatever text or visibility the layout declares.

The one caller I know of creates the section and calls updateInstalled(platformVersion) with nothing else. That call has to keep compiling and keep showing the same version text. So I keep the one-argument updateInstalled and add a two-argument form that also takes a java.util.Date for the install time. The one-argument form forwards to it with a null date, so both paths store state in the same place. I considered a separate setter that only sets the date. But the version and its date belong together: a date left over from a previous version would be wrong for a new one. Setting both in one call keeps them consistent, and the single-argument call resetting the date is the honest meaning of "new version, date unknown".

I represent the date as a Date, not a preformatted string. Formatting needs the locale, and the holder is the natural place for that. Passing a string would push display decisions into every caller. I copy the incoming Date into a new instance when storing it. Date is mutable, and the section only redraws on a later bind, so a caller that reuses its Date object would otherwise change what the row shows at an arbitrary moment.

When the version is null, I drop any date as well. The row then shows the missing-firmware message, and an install date under "no firmware" would contradict it. The field's comment records both facts: it is null when unknown, and it is always null while installedFw is null.

For display I use java.text.DateFormat.getDateInstance with MEDIUM style. It is in the standard library, follows the default locale, and gives a compact date without the time. I considered android.text.format.DateFormat. But the java.text class does the job with one import and no Context, and the holder already reaches resources through itemView when it needs them. I don't add a label string such as "Installed on". That would need a new resource, and the layout's own line already sits under the version.

The holder's bind gains a Date parameter. If it is null, tvDate gets empty text and View.GONE. Otherwise it gets the formatted date and View.VISIBLE. Setting both branches explicitly matters because RecyclerView recycles holders. A holder that once showed a date and is later bound with none must not keep the old text. A holder that was hidden and later receives a date must become visible again. I set the text to "" rather than only hiding, so nothing stale survives a later visibility flip. onBindItemViewHolder now passes installedDate next to installedFw. The cast and its comment stay valid, since getItemViewHolder still only creates InstalledViewHolder.

The file header comment describes the section's state and what the holder does. It currently says only the version is stored and only null triggers the resource message. I rewrite it to mention the optional date and the hidden date line. I keep the point that storing values does not redraw anything, because that is still true: neither updateInstalled form touches the adapter. getContentItemsTotal stays at one row, and its comment still holds.

Two examples. With the existing call updateInstalled("1.4.2"), the present code shows "1.4.2" in tvVersion and leaves tvDate untouched, so it shows whatever the layout put there. After the change the version line is the same "1.4.2", and tvDate is empty and GONE because the stored date is null. With updateInstalled("1.4.2", d), where d is a Date on 3 March 2024, the present code has no such method. After the change tvVersion shows "1.4.2" and tvDate shows the medium-style date for the device locale, something like "Mar 3, 2024" under US English, and is visible. A call updateInstalled(null, d) stores a null version and a null date, so the row shows the missing-firmware message with no date line.

A caller that keeps the one-argument call will see the date line hidden where it previously showed the layout's content. This is the one visible difference for existing code, and it is intended: an unfilled date line was never meaningful. An empty version string still counts as a version, as before. It sets empty text on tvVersion and keeps any supplied date, since only null is treated as missing.

Tests should pin down several things. The one-argument form yields a hidden, empty tvDate. The two-argument form with a date shows the formatted text and makes the view visible. A null version discards the date. Mutating the caller's Date after updateInstalled does not change what a later bind shows. Rebinding the same holder first with a date and then without one leaves tvDate GONE and empty. A Robolectric-style holder test with a default locale fixed for the test run would make the expected date string deterministic.

@@ -1,14 +1,19 @@
 /*
- * Shows a section with a header and one row that holds the installed firmware version.
- * updateInstalled stores the version string, and onBindItemViewHolder passes it to the row holder.
- * The holder swaps in a resource message when the value is null. Storing a new version does not
- * redraw anything; the row changes only when the adapter binds it again.
+ * Shows a section with a header and one row that holds the installed firmware version and, when
+ * known, the date it was installed.
+ * updateInstalled stores the version string and an optional install date, and onBindItemViewHolder
+ * passes both to the row holder. The holder swaps in a resource message when the version is null
+ * and hides the date line when there is no date to show. Storing new values does not redraw
+ * anything; the row changes only when the adapter binds it again.
  */
 package it.evviria.complex_operations.adapters.sections.firmwares;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,12 @@
      */
     private String installedFw;
 
+    /**
+     * When the installed firmware was put on the device. Null when unknown, and then the date line
+     * is hidden. Always null while installedFw is null, since a date without a version means nothing.
+     */
+    private Date installedDate;
+
     public FirmwareInstalledSection() {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.section_firmware_installed)
@@ -34,7 +45,17 @@
     }
 
     public void updateInstalled(String swVersion) {
+        updateInstalled(swVersion, null);
+    }
+
+    /**
+     * Stores the version together with the date it was installed. Either may be null; a date given
+     * with a null version is dropped. The date is copied so later changes to the caller's object do
+     * not leak into the row.
+     */
+    public void updateInstalled(String swVersion, Date installedOn) {
         installedFw = swVersion;
+        installedDate = (swVersion == null || installedOn == null) ? null : new Date(installedOn.getTime());
     }
 
     @Override
@@ -55,7 +76,7 @@
         // section's items.
         InstalledViewHolder viewHolder = (InstalledViewHolder) holder;
 
-        viewHolder.bind(installedFw);
+        viewHolder.bind(installedFw, installedDate);
     }
 
     //
@@ -86,10 +107,21 @@
             tvDate = itemView.findViewById(R.id.tv_date);
         }
 
-        public void bind(String installed) {
+        public void bind(String installed, Date installedOn) {
             // Only null triggers the missing-firmware string; an empty string is not null and sets
             // empty text.
             tvVersion.setText( installed == null ? itemView.getResources().getString(R.string.firmware_current_firmware_missing) : installed);
+
+            if (installedOn == null) {
+                // Nothing known about the date: hide the line rather than leave layout text or a
+                // value from an earlier bind of a recycled holder.
+                tvDate.setText("");
+                tvDate.setVisibility(View.GONE);
+            } else {
+                DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                tvDate.setText(format.format(installedOn));
+                tvDate.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
